The place-name extractor treats every empty geocoder answer as a failed lookup. Photos taken at sea or in remote areas, where the geocoder answers but knows no address, count as misses, so two of them in a row switch the extractor offline for all later documents. Such points are also queried again each time they are seen. Coordinates outside the valid ranges reach the geocoder and can throw out of processing. Lucene documents never count failures at all. Only real lookup failures should count. Places without an address and bad coordinates should be skipped quietly, the same way for every document kind.

Today every document kind does its own lookup. process_image and process_video each build a PointD from latitude and longitude, ask the shared AddressCache for it, and treat a null result as a failure: they increment mCount, return the document untagged and otherwise reset mCount to 0. process_doc repeats the cache lookup for Lucene documents but never touches mCount, so failures on that path neither push the extractor offline nor does a success clear earlier failures.

The null that all three paths see comes from AddressCache.create, and it means two different things. If the geocoder throws IOException, data stays null. If it answers with a null or empty list, data also stays null. The first is the failure that the offline latch is meant to catch. The second is an ordinary answer: the geocoder works, there is simply no address at that spot. Because LruCache does not store a null result, the second case is also never remembered, so the same empty point costs a geocoder round trip every time it comes up.

Combined with isOnline, this becomes a real problem. isOnline latches mIsConnected to false once mCount exceeds 1, and only setIsConnected clears it. Take two photos in a row from open water, say latitude 35.0 and longitude 150.0. Under the present lines, each one's create returns null, mCount becomes 1 and then 2, and the next isOnline call turns the extractor off. Every later photo, including ones in a city, then goes untagged until something calls setIsConnected. With the new lines, each of those points is answered with NO_ADDRESS, mCount is reset to 0 instead, the photos go untagged as before, and the next photo is still looked up.

The second gap is coordinate range. The platform Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with IllegalArgumentException. create catches only IOException, so a photo with a broken GPS tag, for example latitude 91.3, currently throws out of process. A NaN coordinate is no better. With the new lines such a pair fails isValidCoordinate, is logged, and returns null without any lookup and without changing mCount. Bad metadata is neither a network failure nor a success.

I keep the cache typed as LruCache of PointD to LocationData, and I keep the AddressCache constructor as it is. sCache is package-visible, so code in the same package, tests most likely, may build or fill the cache directly. Changing its value type to some result wrapper would break that. Instead, create stores a single static NO_ADDRESS LocationData for a null or empty answer. LruCache keeps it like any other entry, so the point is not queried again, and callers recognise it by identity. An IOException still yields null, which LruCache does not store, so a failed point is retried later just as today.

The sentinel must never reach code that mutates its result. process_image and process_video call locationData.setLocality on whatever they get back, which already changes the shared cached entry for real addresses. If the sentinel escaped there, one document could write a locality into the object shared by every empty point. So the new resolve method returns null for NO_ADDRESS. Callers only ever get a real address or null, and NO_ADDRESS stays empty. Its comment says it is compared by identity and never modified.

I put the lookup and its bookkeeping into that one private resolve method rather than patching the three paths separately. It checks the range and builds the PointD in the same latitude-then-longitude order that create relies on. It reads the cache, increments mCount only on a null result, resets mCount on any answer from the geocoder, and then filters out NO_ADDRESS. The comments about PointD order, LruCache not storing null, and two failures making isOnline return false move with that code, rewritten so they stay true. process_image and process_video then just call resolve and return the document when it gives null. The naming and tagging code after that point is unchanged.

I considered merging process_image and process_video as well, since they are nearly identical. The calls they make (getLocation, addCategory, setNamedPlace) are made on the concrete ImageMediaDoc and VideoMediaDoc types, and I would still have to check that MediaDoc declares them. So I leave the two methods separate and give each the same short call to resolve.

process_doc now uses resolve too. Its outward results stay almost the same: a null from resolve still means no Bundle, as a null from the cache did. A point with no address returned null before and still does, and a point that resolves still gets a Bundle with the name from getFromLocation. The differences a caller can see are these. Out-of-range coordinates now return null instead of throwing from the geocoder. Failures on this path now count towards going offline. A successful or empty answer now clears the count. That makes the offline latch behave the same for every kind of document. The NumberFormatException from parseDouble is untouched, and its documentation stays. I rewrite the method's comment to list the new null cases and the failure counting.

The header comment, the mCount comment and the AddressCache comment all describe failures and misses in terms that would become wrong. The header says the counter rises on each failed lookup and resets on success, and that repeated misses switch the extractor offline. I reword it to say the count resets on any geocoder answer, that empty points are cached and not queried again, and that out-of-range coordinates are skipped. The mCount comment says offline comes "after the second miss in a row"; it now says failure and notes that a point without an address is not one. The AddressCache comment gains a sentence on what a null or empty answer and an IOException produce, and the comment inside create changes the same way.

Edge cases. A point exactly on a boundary, such as latitude 90.0 or longitude -180.0, is valid because the comparisons are inclusive, matching the geocoder's accepted range. process_doc still drops pairs with a zero on either axis before resolve is reached, so that rule is unchanged. isOnline is still checked by each caller before resolve, so an offline extractor never reaches the cache. Out-of-range points leave mCount where it was, so a failure, then a bad tag, then another failure still adds up to two. The mutation of cached real addresses by setLocality is existing behaviour and stays as it is.

A test should pin down several cases. Give the cache a mocked geocoder that returns an empty list, and check that two image documents in a row leave isOnline true and mCount at 0. Check that the geocoder is called once for a repeated empty point and that NO_ADDRESS stays without a locality. An IOException should still raise mCount and be retried on the next call. An image with latitude 91.3 should come back untagged with no geocoder call and no exception. A Lucene document whose lookup throws IOException twice should now make isOnline return false.

@@ -2,10 +2,12 @@
  * Turns a media document's GPS coordinates into a place name with Android's Geocoder and tags the
  * document with it; for a Lucene document it returns the name in a Bundle. Lookups go through a
  * shared static LRU cache keyed by the coordinates, which the geocoder fills on a miss, so
- * setContext must be called before any processing. A static failure counter rises on each failed
- * lookup and resets on success. After repeated misses isOnline switches the extractor offline
- * until setIsConnected is called again. Locality is preferred as the name, then admin area, then
- * country.
+ * setContext must be called before any processing. Coordinates outside the valid latitude and
+ * longitude ranges are skipped without a lookup. A static failure counter rises on each failed
+ * lookup and resets whenever the geocoder answers, even when it knows no address for the point;
+ * such points are remembered in the cache and are neither tagged nor queried again. After
+ * repeated failures isOnline switches the extractor offline until setIsConnected is called
+ * again. Locality is preferred as the name, then admin area, then country.
  */
 package com.samsung.dcm.framework.extractors;
 
@@ -43,9 +45,15 @@
     static AtomicReference<AddressCache> sCache = new AtomicReference<>();
     /**
      * Counts consecutive failed lookups across all instances; isOnline turns offline once the
-     * count exceeds 1, that is, after the second miss in a row.
+     * count exceeds 1, that is, after the second failure in a row. A point for which the geocoder
+     * knows no address is not a failure.
      */
     public static int mCount = 0;
+    /**
+     * Cached for points that the geocoder answers with no address, so that they are told apart
+     * from failed lookups and not queried again. It is compared by identity and never modified.
+     */
+    static final LocationData NO_ADDRESS = new LocationData();
 
     public void setContext(Context context) {
         Preconditions.checkNotNull(context, "Context cannot be null");
@@ -68,20 +76,11 @@
             Log.d(TAG, "Begin image processing ...", doc.getClass().getSimpleName());
             Location loc = doc.getLocation().get();
             Log.d(TAG, "GEO data = ", loc.getLongitude(), " ", loc.getLatitude());
-            // PointD is built as (latitude, longitude), and AddressCache.create passes x then y to
-            // the geocoder in that order.
-            PointD point = new PointD(loc.getLatitude(), loc.getLongitude());
-            // A cache miss calls create, which queries the geocoder; LruCache does not store a
-            // null result, so the same point is tried again next time.
-            LocationData locationData = sCache.get().get(point);
+            // resolve returns null for out-of-range coordinates, for points without an address
+            // and for failed lookups; in each case the document is left untagged.
+            LocationData locationData = resolve(loc.getLatitude(), loc.getLongitude());
             if (locationData == null) {
-                Log.w(TAG, "Could not determine location data");
-                // Records the failure and skips tagging; two such failures in a row make the next
-                // isOnline call return false.
-                mCount++;
                 return doc;
-            } else {
-                mCount = 0;
             }
             String cat = null;
             String cityName = getFromLocation(locationData);
@@ -116,15 +115,9 @@
             Log.d(TAG, "Processing ...", doc.getClass().getSimpleName());
             Location loc = doc.getLocation().get();
             Log.d(TAG, "Location data = ", loc.getLongitude(), " ", loc.getLatitude());
-            PointD point = new PointD(loc.getLatitude(), loc.getLongitude());
-            LocationData locationData = sCache.get().get(point);
+            LocationData locationData = resolve(loc.getLatitude(), loc.getLongitude());
             if (locationData == null) {
-                Log.w(TAG, "Could not determine location data");
-
-                mCount++;
                 return doc;
-            } else {
-                mCount = 0;
             }
 
             String cat = null;
@@ -146,6 +139,49 @@
     }
 
     /**
+     * Resolves a coordinate pair to location data through the shared cache. Returns null when the
+     * pair is out of range, when the geocoder knows no address for it, or when the lookup fails.
+     * Only a failed lookup counts towards going offline; any answer from the geocoder, even an
+     * empty one, resets the failure count. Out-of-range pairs leave the count unchanged.
+     */
+    private LocationData resolve(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "Coordinates out of range, skipping lookup");
+            Log.d(TAG, "Rejected coordinates = ", latitude, " ", longitude);
+            return null;
+        }
+        // PointD is built as (latitude, longitude), and AddressCache.create passes x then y to
+        // the geocoder in that order.
+        PointD point = new PointD(latitude, longitude);
+        // A cache miss calls create, which queries the geocoder. LruCache does not store a null
+        // result, so a failed point is tried again next time, while a point without an address is
+        // stored as NO_ADDRESS and not queried again.
+        LocationData locationData = sCache.get().get(point);
+        if (locationData == null) {
+            Log.w(TAG, "Could not determine location data");
+            // Records the failure; two such failures in a row make the next isOnline call
+            // return false.
+            mCount++;
+            return null;
+        }
+        mCount = 0;
+        if (locationData == NO_ADDRESS) {
+            Log.d(TAG, "No address known for this location");
+            return null;
+        }
+        return locationData;
+    }
+
+    /**
+     * Accepts the ranges the geocoder accepts: latitude from -90 to 90 and longitude from -180 to
+     * 180, both inclusive. NaN is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Maps thoroughfare to street name and sub-thoroughfare to street number.
      */
     private static LocationData getLocationDataFromAddress(Address address) {
@@ -211,8 +247,10 @@
     /**
      * Reads longitude from location__x and latitude from location__y as strings, and a non-numeric
      * value makes parseDouble throw. Returns an empty Bundle when location__x is absent. Returns
-     * null when the coordinates are zero or missing, when offline, or when the point cannot be
-     * resolved. Otherwise it returns a Bundle holding the place name.
+     * null when the coordinates are zero, missing or out of range, when offline, when the
+     * geocoder knows no address for the point, or when the lookup fails. Failed lookups count
+     * towards going offline as they do for media documents. Otherwise it returns a Bundle holding
+     * the place name.
      */
     private Bundle process_doc(Document lucenedoc) {
         Bundle OUT = null;
@@ -237,8 +275,7 @@
         // A coordinate of exactly 0 on either axis is treated as missing.
         if (latitude != 0.0 && longitude != 0 && isOnline()) {
             Log.d(TAG, "Latitude =", latitude, ", Longitude = ", longitude);
-            PointD point = new PointD(latitude, longitude);
-            LocationData locationData = sCache.get().get(point);
+            LocationData locationData = resolve(latitude, longitude);
             if (locationData != null) {
                 OUT = new Bundle();
                 OUT.putString("nameplace_to_be_added",
@@ -275,6 +312,8 @@
 
     /**
      * An LRU cache of up to 100 points whose entries are created on demand by reverse geocoding.
+     * A point the geocoder answers with no address is stored as NO_ADDRESS; a failed lookup
+     * yields null and is not stored.
      */
     static class AddressCache extends LruCache<PointD, LocationData> {
         protected Geocoder mGeocoder;
@@ -289,11 +328,13 @@
             LocationData data = null;
             List<Address> list = null;
             try {
-                // Asks for at most one address and uses only the first. An IOException is logged
-                // and yields null.
+                // Asks for at most one address and uses only the first. A null or empty answer
+                // yields NO_ADDRESS. An IOException is logged and yields null.
                 list = mGeocoder.getFromLocation(point.x, point.y, 1);
                 if (list != null && !list.isEmpty()) {
                     data = getLocationDataFromAddress(list.get(0));
+                } else {
+                    data = NO_ADDRESS;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Location error: ", e);
